The product page puts the original price and the price after the coupon next to each other as two equally plain amounts, so a buyer has to work out which one is charged and how good the offer is. When the price to pay is lower, show the original price crossed out, and put the saving after the price to pay as a whole percent of the original price, in smaller type. When there is no saving, or it rounds to zero percent, both prices should look as they do today. The amounts themselves must not change.

The page fills two price text views in onCreate. tblPrice gets the product's getOriginalPrice and tblPriceKM gets the result of priceAfterCoupon, both run through CustomView.convertToPrice and followed by the same " đ". Nothing in those two calls tells the amounts apart. A buyer sees two numbers, and the relation between them, which is the whole point of showing both, is left for the buyer to work out.

The obvious shortcut would be to print coupon.getDiscount() as the saving, but that would be wrong on this page. priceAfterCoupon takes the discount from getPrice, while the figure beside it is getOriginalPrice. If a product already sells below its original price, the coupon's own percent understates the gap between the two displayed amounts. The label has to be computed from the same two numbers the buyer is looking at, so I derive it from the original price and the result of priceAfterCoupon.

Take an original price of 1200, a price of 999 and a 15 percent coupon. The discount is 999*15/100, which truncates to 149, so the price to pay is 850. Today the page shows 1200 and 850 as plain text. With the change 1200 is struck through, and the second view reads the same 850 followed by " (-29%)", because 350 out of 1200 is a little over 29 percent. Printing the coupon's value would have said 15, which does not match what is on the screen.

Rounding needs a decision. Suppose the original price and the price are both 999 with the same coupon. The price to pay is again 850 and the saving is 149, or about 14.9 percent. Plain integer division would give 14, and a buyer holding a 15 percent coupon would rightly wonder where the last point went. That gap comes only from the truncated discount. Adding half the original price before dividing rounds to the nearest percent and gives 15. The cost is that a saving just short of everything can read as 100 percent while a few đồng are still due. I accept that, since the exact amount stands right in front of the label.

There are cases where no saving should be claimed. The two amounts may be equal, the original may be lower than the price to pay, or it may be zero, which would also break the division. All of these give zero percent. A positive saving too small to round up to one percent gives zero as well, and I let it fall into the same branch, because a crossed-out price next to no percent, or next to "-0%", would look like a mistake. In that branch both views receive the same strings as now, so an original and a price of 999 with a discount of 0 still show two plain amounts.

The calculation goes in a small static method beside priceAfterCoupon, apart from the view code, so it can be checked without starting the screen. I leave it package-private, since only this page needs it. It works in long, because multiplying a saving by 100 leaves little room in an int once prices in đồng run into the tens of millions.

For the look I use text spans and not paint flags on the view. A StrikethroughSpan belongs to the text it is set on, so the unmarked branch has nothing to reset, and the smaller saving needs a span anyway because it shares tblPriceKM with the price. Putting it there also avoids a new view in the layout. The label is only a sign, a number and a percent mark, so it needs no translated string.

priceAfterCoupon itself stays exactly as it is. The pay screen and the product item fragment call it for their own tblPriceKM text, so changing its result, or making it return decorated text, would leak into both. Those two keep showing the bare amount. Whether they should carry the saving too is a separate question that I leave alone here.

A test should pin the percent for the cases above: 29 for 1200, 999 and 15; 15 for 999, 999 and 15; and 0 for equal prices, for an original below the price to pay and for an original of zero. It is also worth fixing that a saving of 1 on an original of 999 gives 0, since that decides whether anything is crossed out. On the view side, one check that the text of tblPrice is unchanged and only carries the span would be enough.

What remains to check by eye is the width. The text in tblPriceKM grows by a few characters, and with a long price on a narrow phone it could probably wrap, depending on how the layout constrains that view. Setting the saving at 0.7 of the price's size keeps the growth small and keeps the amount to pay as the most prominent thing on the line. The header comment and the class comment both describe what the page displays, so they should mention the crossed-out price and the saving too.

@@ -1,6 +1,8 @@
 /*
  * Shows one course product with its original price and its price after the coupon, and starts
- * checkout from it. onCreate reads the product and coupon extras, leaves with a toast when the
+ * checkout from it. When the price to pay is lower, the original price is struck through and the
+ * saving follows the price to pay as a percent.
+ * onCreate reads the product and coupon extras, leaves with a toast when the
  * product is missing, and binds the views. The buy button shows a progress dialog and asks the
  * payment-method presenter for the list. The presenter answers through the ViewGetPaymentMethod
  * callbacks: on success the product, coupon and fetched methods go to the pay screen, and on
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A course product ("data", may be null) with its price after the coupon ("coupon"). Buying loads
+ * A course product ("data", may be null) with its price after the coupon ("coupon") and what that
+ * saves against the original price. Buying loads
  * the payment methods and opens the pay screen with "data", "coupon" and "paymentMethod".
  */
 public class ProductDetailActivity extends AppCompatActivity implements ViewGetPaymentMethod {
@@ -43,6 +50,49 @@
         // percent gives 999*15/100 = 149, so 850 is shown. The discount is taken from getPrice,
         // while the price shown beside it is getOriginalPrice.
         return product.getPrice() - product.getPrice() * coupon.getDiscount() / 100;
+    }
+
+    /**
+     * How far the price after the coupon lies below the original price, as a whole percent of the
+     * original price rounded to the nearest, or 0 when it is not lower. This can be more than the
+     * coupon's own percent, because getPrice may already be below getOriginalPrice.
+     */
+    static int savedPercent(ModelCourseProduct product, ModelCouponJson coupon) {
+        // long, so that multiplying a large saving by 100 cannot overflow.
+        long original = product.getOriginalPrice();
+        long saved = original - priceAfterCoupon(product, coupon);
+        // An original price of zero has no percent, and a price that is not lower saves nothing.
+        if (original <= 0 || saved <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest, because the truncated discount would otherwise turn a 15 percent
+        // coupon into 14: 149 saved of 999 is 14.9 percent.
+        return (int) ((saved * 100 + original / 2) / original);
+    }
+
+    /**
+     * Fills in both prices. With a saving, the original price is struck through and the percent
+     * follows the price to pay in smaller type. Without one, both are plain.
+     */
+    private void showPrices() {
+        TextView tblPrice = findViewById(R.id.tblPrice);
+        TextView tblPriceKM = findViewById(R.id.tblPriceKM);
+        String originalText = CustomView.convertToPrice(modelCourseProduct.getOriginalPrice()) + " đ";
+        String payText = CustomView.convertToPrice(priceAfterCoupon(modelCourseProduct, modelCouponJson)) + " đ";
+        int percent = savedPercent(modelCourseProduct, modelCouponJson);
+        // A saving that rounds to 0 is not marked either, so "-0%" never appears.
+        if (percent == 0) {
+            tblPrice.setText(originalText);
+            tblPriceKM.setText(payText);
+            return;
+        }
+        SpannableString original = new SpannableString(originalText);
+        original.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tblPrice.setText(original);
+        SpannableString pay = new SpannableString(payText + " (-" + percent + "%)");
+        // Only the part behind the price is made smaller.
+        pay.setSpan(new RelativeSizeSpan(0.7f), payText.length(), pay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tblPriceKM.setText(pay);
     }
 
     @Override
@@ -66,8 +116,7 @@
         Picasso.with(this).load(modelCourseProduct.getThumbnailUrl()).error(R.drawable.amngat_hiragana1)
                 .into((ImageView) findViewById(R.id.imgProduct));
         ((TextView) findViewById(R.id.tblName)).setText(modelCourseProduct.getName());
-        ((TextView) findViewById(R.id.tblPrice)).setText(CustomView.convertToPrice(modelCourseProduct.getOriginalPrice()) + " đ");
-        ((TextView) findViewById(R.id.tblPriceKM)).setText(CustomView.convertToPrice(priceAfterCoupon(modelCourseProduct, modelCouponJson)) + " đ");
+        showPrices();
         findViewById(R.id.btnBuy).setOnClickListener(v -> {
             pd.show();
             // The presenter gets this activity as its view, so the answer comes back through one
